When a charm amulet stores an effect id that is not registered, for example from a mod that has since been removed, the shift tooltip only says the effect is invalid. It gives no hint which effect or mod it was. Advanced tooltips also show just the namespace. The amulet should name its stored id when the effect is unknown, and show the full id when advanced tooltips are on.

In the shift view, appendHoverText resolves the stored id through getProtectedEffect. If a registered effect comes back, it adds the immunity line with the effect's display name and a ".charm_amulet.mod" line with only `effectId.getNamespace()` in gray. If the effect is null, it adds the single ".charm_amulet.invalid" line. That else branch covers two different cases. In one, the stack has no STORED_EFFECT at all. In the other, the stack holds an id that the registry does not know. getProtectedEffect returns null for both, and the id that the item really carries is thrown away even though `effectId` is already in hand. The `flag` parameter is never read, so F3+H advanced tooltips give no more detail than normal ones.

I want one small private helper that turns an effect id into the gray source text. It shows the namespace, or the whole id when asked. The valid case passes `flag.isAdvanced()`, so normal tooltips keep showing the namespace exactly as now. The invalid case, when `effectId` is not null, adds the same ".mod" line and always asks for the full id. For an unknown effect the path is the part the player needs, because the namespace alone would not say which effect was lost. Reusing the existing ".mod" key avoids a new translation key that the language files would have to gain. Putting the id inside the ".invalid" line would mean changing that key's meaning, which is a worse choice. I keep the null-id case unchanged, since a stack without the component has nothing to show.

Take an amulet built by `create` with the vanilla poison id, minecraft:poison. Today, with shift held, it shows the regeneration line, the immunity line with Poison, and the ".mod" line followed by "minecraft". Afterwards a normal tooltip is identical. With advanced tooltips on, the ".mod" line ends in "minecraft:poison" instead. Now take an amulet created with an unregistered id such as somemod:frost. Today it shows the regeneration line and only the ".invalid" line. Afterwards the ".invalid" line is followed by the ".mod" line ending in "somemod:frost", advanced flag or not.

Edge cases: the existing comment that `effectId` cannot be null in the valid branch stays true, since a non-null holder comes only from a non-null id. In the invalid branch I guard on `effectId != null`, so a bare `new ItemStack(IAItems.CHARM_AMULET.get())` still gets just the ".invalid" line. getName, getEffectColor and the non-shift branch do not touch this path. Callers that read getEffectId or getProtectedEffect see no difference, and no stored data or component format changes. The existing ".mod" string is probably worded as a prefix like "From:", which reads fine before a full id too, but that still has to be checked in the language files.

A test could build `create(UNKNOWN)` and collect the shift tooltip with a non-advanced flag. It should assert that the line after ".invalid" carries the literal full id. A second case with `create(POISON)` should pin "minecraft" under the normal flag and "minecraft:poison" under the advanced one. Shift state is static client input, so such a test probably needs to drive the helper's output or run in a client test harness.

@@ -69,6 +69,15 @@
         return holder != null ? holder.value().getColor() : 0xFFFFFF;
     }
 
+    /**
+     * Gray text naming where a stored effect id comes from: only its namespace, or the whole id
+     * when fullId is true (advanced tooltips, or an id that no registered effect matches).
+     */
+    private static Component describeEffectSource(ResourceLocation effectId, boolean fullId) {
+        String text = fullId ? effectId.toString() : effectId.getNamespace();
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         Holder<MobEffect> effect = getProtectedEffect(stack);
@@ -106,10 +115,17 @@
                 tooltip.add(Component.translatable("tooltip." + TK + ".charm_amulet.immunity")
                         .append(effect.value().getDisplayName().copy().withStyle(ChatFormatting.GREEN)));
                 // effectId cannot be null here, because a non-null effect was resolved from it.
+                // Advanced tooltips (F3+H) show the full effect id instead of just its namespace.
                 tooltip.add(Component.translatable("tooltip." + TK + ".charm_amulet.mod")
-                        .append(Component.literal(effectId.getNamespace()).withStyle(ChatFormatting.GRAY)));
+                        .append(describeEffectSource(effectId, flag.isAdvanced())));
             } else {
                 tooltip.add(Component.translatable("tooltip." + TK + ".charm_amulet.invalid"));
+                if (effectId != null) {
+                    // The stored id names an effect that is not registered, e.g. from a mod that is
+                    // no longer installed; always show the full id so the player can tell which.
+                    tooltip.add(Component.translatable("tooltip." + TK + ".charm_amulet.mod")
+                            .append(describeEffectSource(effectId, true)));
+                }
             }
         } else {
             tooltip.add(Component.empty());
